The word-evaluation controller repeats the same small pieces of work in many places. It casts words out of its untyped word list at every use, and it looks up the default text colour in three spots. It formats the per-word score text twice and builds the same copies of answers and records twice for the submission callback. This makes the controller harder to read, and a future change to any of these is easy to apply in one place and miss in another. Each of these should be done once. Scores, colours, texts and callback order must stay exactly as they are.

The controller holds its words in a field declared as List<?>, which is filled with WordDetail objects in setData. Because the element type is lost, every place that needs a word casts it: showSentence, showCurrent, onEvaluated, showGrade and saveAnswer each write (WordDetail) wordList.get(...) themselves. None of these casts can fail, because setData only ever stores a List<WordDetail>. They are noise, and each one is a spot where a different collection could be slipped in without the compiler noticing.

I would like to change the field itself to List<WordDetail>. That field is package-private, though, and the loop thread and the task classes in the same package probably read it, so its declared type is something other code may rest on. The safe route is to leave the field alone and add one package-private accessor that does the cast. I will call it wordAt(int). It returns the word at an index, and every cast in this class goes through it. The other classes can adopt it later if they want to.

The default text colour is the second repetition. setData, restart and showGrade each call context.getResources().getColor(ColorResourceIds.default_text_color). The constructor already resolves the highlight colour once into highlightColor, so I do the same for this colour: a private final int field filled right after highlightColor in the constructor. The resources and the context do not change over the controller's life, so reading the colour once gives the same int that the three lookups give today.

In showGrade, the colour choice moves from choosing a resource id inside getColor to choosing between two ints. Green is still fetched with getColor(R.color.theme_green) when score >= 60. Otherwise the cached default is used. The comparison stays exactly score >= 60, so the threshold does not move.

The score text is the third repetition. reportScore puts context.getString(StringResourceIds.speech_word_score, Math.round(score)) into the score view, and showGrade appends the same call to the line it adds to the result list. I move that call into one small private method that takes the float score. In reportScore, the blank text for a score of zero or below stays outside the helper, because that choice belongs to the score view and not to the formatting. The helper is only called from Runnables already posted to the handler and from showGrade, so nothing about threading changes.

Here is one example with its values. A word evaluated at 59.6 gets the default colour today, because 59.6 is not >= 60. Its result line and score view both read the speech_word_score string with Math.round(59.6), which is 60. After the refactor the colour test still sees 59.6 and picks the cached default, and the helper still rounds to 60. The slightly odd pairing of a default-coloured word showing "60" is preserved, which is what a pure refactor should do. A word at 72.4 is green in both versions and shows 72.

The fourth repetition is the submission to the callback. onRecordFinished copies workAnswers and recorders into new lists on the loop thread. It then posts a Runnable that calls callback.onRecordsSubmitted with those copies and answerUuid. finish makes the same two copies inline and calls onRecordsSubmitted directly. I fold this into one private method that takes the two snapshots at the moment it is called and returns a Runnable that delivers them.

The snapshot timing in onRecordFinished matters. The copies have to be made on the loop thread before the post, not inside the Runnable, because the lists may be touched again by the time the main thread runs it. A helper that returns a prepared Runnable keeps that property: onRecordFinished posts it, and finish, which already runs on the main thread, just calls run() on it. A plain method that took the lists and called the callback would force onRecordFinished to keep its own copying code, and half the duplication would stay.

answerUuid is read inside run(), as it is today in the posted Runnable. The activity may reassign answerUuid, so capturing it at snapshot time would change which value a late-running submission carries. I keep the read where it is. In finish the call happens at once, so there is no difference at all.

The order of callbacks in finish stays as it is. onScoreReceived gets its own fresh copy of workAnswers first, and onRecordsSubmitted follows with its own pair of copies. I leave the onScoreReceived line untouched rather than sharing its list with the submission. Sharing would hand both callbacks the same list object, and a receiver that modifies one would then affect the other, which is a behaviour change I do not want to bring in.

I also looked at the status test operateStatus > 0 && operateStatus != 5, which appears in the play listener's onError and in pause. It is duplicated too, but it is about run state, not about words, colours or submissions. Pulling it out would spread this change into two more places for a single-line gain. I leave it for a separate change about state handling.

setData and restart look alike because both touch every Sentence, but they do different things. setData builds fresh sentences with text and colour. restart keeps the existing objects and clears their grade and colour. I do not merge them into one method with a flag, because that would hide the difference instead of removing duplication. Both simply switch to the cached colour.

For edge cases, wordAt behaves exactly like the casts it replaces. It throws the same IndexOutOfBoundsException for a bad index, and showCurrent still checks currentIndex < wordList.size() before calling it. getWordAudioFile keeps its signature, since the record task passes a word to it. The caching of the colour assumes the constructor's context is the one used afterwards, which is already true because context comes from the view passed to the constructor.

A test for this should pin down behaviour that must not move. After an evaluation with score 59.6, the result adapter line and the score view text should match today's output, with the rounded 60 and the default colour. A score of 72.4 should give green and 72. onRecordsSubmitted should receive lists that do not change when workAnswers grows after the post, and it should arrive after onScoreReceived in finish. After restart, every sentence should have no grade and the default colour again.

@@ -51,6 +51,8 @@
 	EvaluateCallback callback;
 	int listenMode;
 	int highlightColor;
+	/** The colour of a word without a passing grade. */
+	private final int defaultTextColor;
 	boolean suppressHighlight;
 	long recordStartTime;
 	private int recordExtra = 2000;
@@ -108,6 +110,7 @@
 		super(view.getContext());
 		wordView = view;
 		highlightColor = context.getResources().getColor(ColorResourceIds.word_blue);
+		defaultTextColor = context.getResources().getColor(ColorResourceIds.default_text_color);
 		initAudio();
 	}
 
@@ -134,7 +137,7 @@
 		for (WordDetail word : words) {
 			Sentence sentence = new Sentence();
 			sentence.setText(word.getText());
-			sentence.setTextColor(context.getResources().getColor(ColorResourceIds.default_text_color));
+			sentence.setTextColor(defaultTextColor);
 			sentences.add(sentence);
 		}
 		wordView.setSentences(sentences);
@@ -236,7 +239,7 @@
 		position = 0;
 		for (Sentence sentence : sentences) {
 			sentence.setHasGrade(false);
-			sentence.setTextColor(context.getResources().getColor(ColorResourceIds.default_text_color));
+			sentence.setTextColor(defaultTextColor);
 		}
 		wordView.setSentences(sentences);
 		if (resultAdapter != null) {
@@ -293,6 +296,16 @@
 		evaluator.release();
 	}
 
+	/** The word at the given position of the word list. */
+	WordDetail wordAt(int index) {
+		return (WordDetail) wordList.get(index);
+	}
+
+	/** The text shown for a word's score, rounded to a whole number. */
+	private String scoreText(float score) {
+		return context.getString(StringResourceIds.speech_word_score, Math.round(score));
+	}
+
 	File getWordAudioFile(WordDetail word) {
 		return new File(BitmapUtils.getAudioDir(audioDir), StringUtils.md5(word.getWords()) + ".mp3");
 	}
@@ -303,7 +316,7 @@
 
 	/** Called from the loop thread. */
 	void showSentence(int index, boolean autoPlay) {
-		handler.post(new WordPlayTask(this, (WordDetail) wordList.get(index), autoPlay));
+		handler.post(new WordPlayTask(this, wordAt(index), autoPlay));
 	}
 
 	/** Replays the learner's recording when the setting asks for it, else goes on at once. */
@@ -329,7 +342,7 @@
 			@Override
 			public void run() {
 				if (scoreView != null) {
-					scoreView.setText(score > 0 ? context.getString(StringResourceIds.speech_word_score, Math.round(score)) : "");
+					scoreView.setText(score > 0 ? scoreText(score) : "");
 				}
 			}
 		});
@@ -340,7 +353,7 @@
 		if (currentIndex < wordList.size()) {
 			wordView.setCurrent(currentIndex);
 			if (contentView != null) {
-				contentView.setText(((WordDetail) wordList.get(currentIndex)).getText());
+				contentView.setText(wordAt(currentIndex).getText());
 			}
 		}
 	}
@@ -381,7 +394,7 @@
 			callback.onSentenceFinished(false, false);
 			return;
 		}
-		WordDetail word = (WordDetail) wordList.get(currentIndex);
+		WordDetail word = wordAt(currentIndex);
 		AnswerRecorder recorder = startRecord(currentIndex, getWordAudioFile(word).getAbsolutePath(), true);
 		recorder.setScore(result.getScore());
 		showGrade(currentIndex, result.getScore());
@@ -394,15 +407,15 @@
 	private void showGrade(int index, float score) {
 		Sentence sentence = sentences.get(index);
 		sentence.setHasGrade(true);
-		sentence.setTextColor(context.getResources().getColor(score >= 60 ? R.color.theme_green : ColorResourceIds.default_text_color));
-		((WordDetail) wordList.get(index)).setColor(sentence.getTextColor());
+		sentence.setTextColor(score >= 60 ? context.getResources().getColor(R.color.theme_green) : defaultTextColor);
+		wordAt(index).setColor(sentence.getTextColor());
 		wordView.setCurrent(index);
 		SpeechTextView view = wordView.getCurrentSpeech();
 		if (view != null) {
 			view.setSentence(sentence);
 		}
 		if (resultAdapter != null) {
-			resultAdapter.add(sentence.getText() + "  " + context.getString(StringResourceIds.speech_word_score, Math.round(score)));
+			resultAdapter.add(sentence.getText() + "  " + scoreText(score));
 		}
 	}
 
@@ -412,19 +425,27 @@
 		recorder.setUsetime(System.currentTimeMillis() - recordStartTime);
 		workTime += recorder.getUsetime();
 		saveAnswer(index);
+		handler.post(recordsSubmission());
+	}
+
+	/**
+	 * Copies the answers and records as they are now; running the result hands the copies to the
+	 * callback on the calling thread.
+	 */
+	private Runnable recordsSubmission() {
 		final ArrayList<WorkAnswers<RepeatAnswerInfo>> answers = new ArrayList<WorkAnswers<RepeatAnswerInfo>>(workAnswers);
 		final ArrayList<AnswerRecorder> records = new ArrayList<AnswerRecorder>(recorders);
-		handler.post(new Runnable() {
+		return new Runnable() {
 			@Override
 			public void run() {
 				callback.onRecordsSubmitted(answers, records, answerUuid);
 			}
-		});
+		};
 	}
 
 	private void saveAnswer(int index) {
 		AnswerRecorder recorder = recorders.get(index);
-		WordDetail word = (WordDetail) wordList.get(index);
+		WordDetail word = wordAt(index);
 		WorkAnswers<RepeatAnswerInfo> answer = new WorkAnswers<RepeatAnswerInfo>();
 		answer.setVersionId(versionId);
 		answer.setScore(recorder.getScore());
@@ -455,7 +476,6 @@
 		answer.setWorkLong(workTime / 1000);
 		int score = calculateScore();
 		callback.onScoreReceived(true, answer, new ArrayList<WorkAnswers<RepeatAnswerInfo>>(workAnswers), answerUuid, score);
-		callback.onRecordsSubmitted(new ArrayList<WorkAnswers<RepeatAnswerInfo>>(workAnswers),
-				new ArrayList<AnswerRecorder>(recorders), answerUuid);
+		recordsSubmission().run();
 	}
 }
